ComposableOrSheetContent picks its renderer from `kind`, but nothing ties that number to the receiver it is later handed. Any value other than 0 is quietly treated as a bottom sheet, so a typo renders the wrong thing instead of failing. When the kind and the receiver scope disagree, the failure is a bare ClassCastException that says nothing about which content or kind was wrong. Only the two known kinds should be accepted. A mismatched receiver should produce an error that names the kind and the receiver type it expected. Correct existing uses must behave exactly as they do now.

The class is a single four-argument callback that serves two purposes. The constructor stores an int `kind`, and `invoke` switches on it. `case 0` casts the first argument to AnimatedScope and calls ComposeUtils.callComposable. `default` casts it to SheetScope and calls SheetComposables.callBottomSheet. The Javadoc on `kind` admits the weakness itself: kind and the caller's scope type "must agree or the cast fails". Nothing enforces that agreement, and `default` catches every value that is not 0.

That leaves two real defects. First, the constructor accepts any int. `new ComposableOrSheetContent(d, nav, deps, 2)` builds without complaint and later renders as a bottom sheet, because 2 falls into `default`. An out-of-range kind should be a programming error, not a silent choice of renderer. Second, when the scope and the kind disagree, the failure is the raw cast. Take a kind 1 instance handed an AnimatedScope: `(SheetScope) obj` throws a ClassCastException. That exception names the two classes but says nothing about this callback or its kind. It is also probably raised from inside the composition machinery, far from the place where the instance was built with the wrong number.

I want to keep the existing shape rather than redesign dispatch. One obvious alternative is to drop `kind` and switch on the runtime type of `obj`, AnimatedScope versus SheetScope. But `kind` is a public final field that other code may read, and the constructor signature is relied on: DefaultComposableDestination builds this with kind 0. Inferring the branch from the receiver would also hide a wiring mistake rather than report it. Splitting the class in two would mean changing that caller, which is out of scope. So the fix is validation at both ends. The constructor accepts only the two meaningful values, and `invoke` checks the receiver type before casting.

For the constructor, I add two public constants, KIND_COMPOSABLE = 0 and KIND_BOTTOM_SHEET = 1, so the meaning of the numbers sits in one place. Any other value throws an IllegalArgumentException whose message gives the rejected value and the two accepted ones. The caller passing a literal 0 still compiles and still passes the check. The switch keeps `case 0` and `default`. Since the constructor now guarantees the field is 0 or 1, `default` can only mean the bottom-sheet kind, and Java still needs a branch that returns on every path.

In `invoke`, each branch checks `obj` before its cast. If `obj` is non-null and not an instance of the expected scope, the branch throws an IllegalStateException built by a small private helper. The message names the kind, the expected scope type and the actual class of the receiver. I deliberately leave null alone. A null `obj` passes the cast exactly as it does today and then reaches the existing ParamChecks.checkNotNull("$this$composable", …) or "$this$bottomSheet" call. The null-receiver behaviour and message therefore stay as they are, and I avoid duplicating that check in a different form.

Here is what callers will notice. Kind 0 with an AnimatedScope receiver produces identical results: the same cast, null checks, flag remapping (`changed & 0xe | changed << 6 & 0x1c00`) and renderer call. Kind 1 with a SheetScope receiver is likewise unchanged. Kind 1 given an AnimatedScope now throws an IllegalStateException reading "ComposableOrSheetContent kind 1 expects a SheetScope receiver but got" followed by the receiver's class name, instead of a ClassCastException. Constructing with kind 2 now throws an IllegalArgumentException immediately, where before it produced an object that rendered as a sheet. The exception type for a mismatch changes, so anything catching ClassCastException around this call would no longer see it. That seems very unlikely for what is a wiring bug, but it is a visible difference.

The Javadoc on `kind` has to change, because its claim that a mismatch makes "the cast fail" stops being true. It should state that only 0 and 1 are accepted, and that a mismatched receiver is reported with an error naming the kind and the expected scope. The file header's description of the two branches still holds: both still null-check the receiver and the back stack entry and remap the flags the same way. It needs no change.

Tests should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException. A kind 1 instance invoked with an AnimatedScope receiver throws IllegalStateException whose message contains "kind 1" and "SheetScope", and the reverse case contains "kind 0" and "AnimatedScope". A null receiver still fails through the existing null check with the "$this$composable" or "$this$bottomSheet" parameter name. A regression test should also confirm that a kind 0 instance given changed = 0x10 still forwards 0x400 to the composable renderer, so the validation has not disturbed the flag path.

@@ -29,10 +29,15 @@
 
 public final class ComposableOrSheetContent implements QuadFunction {
 
+  public static final int KIND_COMPOSABLE = 0;
+
+  public static final int KIND_BOTTOM_SHEET = 1;
+
   /**
-   * 0 renders through ComposeUtils.callComposable with an AnimatedScope receiver; any other value
-   * uses SheetComposables.callBottomSheet and expects a SheetScope, so kind and the caller's scope
-   * type must agree or the cast fails.
+   * 0 renders through ComposeUtils.callComposable with an AnimatedScope receiver; 1 uses
+   * SheetComposables.callBottomSheet and expects a SheetScope. Any other value is rejected by the
+   * constructor, and a receiver whose scope type does not match the kind is reported with an
+   * IllegalStateException naming the kind and the expected scope.
    */
   public final int kind;
 
@@ -43,6 +48,9 @@
   public final ContentLambda dependenciesContainerBuilder;
 
   public ComposableOrSheetContent(ComposeDestination composeDestination, NavigationController navController, ContentLambda container, int i) {
+    if (i != KIND_COMPOSABLE && i != KIND_BOTTOM_SHEET) {
+      throw new IllegalArgumentException("Unknown content kind " + i + "; expected " + KIND_COMPOSABLE + " (composable) or " + KIND_BOTTOM_SHEET + " (bottom sheet)");
+    }
     this.kind = i;
     this.destination = composeDestination;
     this.navController = navController;
@@ -53,6 +61,9 @@
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
     switch (this.kind) {
       case 0:
+        if (obj != null && !(obj instanceof AnimatedScope)) {
+          throw scopeMismatch(obj, "AnimatedScope");
+        }
         AnimatedScope composable = (AnimatedScope) obj;
         BackStackEntry navBackStackEntry = (BackStackEntry) obj2;
         ComposerState composer = (ComposerState) obj3;
@@ -64,6 +75,11 @@
         ComposeUtils.callComposable(composable, this.destination, this.navController, navBackStackEntry, this.dependenciesContainerBuilder, composer, changed & 0xe | changed << 6 & 0x1c00);
         return UnitValue.INSTANCE;
       default:
+        // The constructor only admits KIND_COMPOSABLE and KIND_BOTTOM_SHEET, so this is the sheet
+        // kind.
+        if (obj != null && !(obj instanceof SheetScope)) {
+          throw scopeMismatch(obj, "SheetScope");
+        }
         SheetScope bottomSheet = (SheetScope) obj;
         BackStackEntry sheetBackStackEntry = (BackStackEntry) obj2;
         ComposerState composer2 = (ComposerState) obj3;
@@ -76,4 +92,8 @@
         return UnitValue.INSTANCE;
     }
   }
+
+  private IllegalStateException scopeMismatch(Object scope, String expected) {
+    return new IllegalStateException("ComposableOrSheetContent kind " + this.kind + " expects a " + expected + " receiver but got " + scope.getClass().getName());
+  }
 }
